On Android 11, the low tick, spin and thud presets never reach the system haptics, because their primitives need Android 12. They always use the session's own output. Callers should be able to opt in to a similar system primitive where Android 11 has one, as it does for low tick and thud, before that output is used. Callers who don't opt in must notice no difference.

Each variant goes through playWith with a minimum API level and one primitive. Variants 1, 5 and 6 name Build.VERSION_CODES.S, so on API 30 the comparison fails, systemPresets is never asked, and player.fallback() runs. That is a safe result, but a coarse one: the same when already uses PRIMITIVE_TICK and PRIMITIVE_CLICK from R onwards, and those are reasonable stand-ins for a low tick and a thud. Nothing between "exact primitive" and "own output" can be expressed today.

I want this to be opt-in. Callers build variant 1 alongside variant 7, and variant 6 alongside variant 0. With substitution on API 30, variant 1 plays the same tick as variant 7, and variant 6 the same click as variant 0. Where telling the two apart matters, the session's own output is probably the better choice, so only the caller can decide. A trailing constructor parameter that defaults to false keeps the existing three-argument constructions compiling and behaving as they do now. Simply lowering the minimum level for those variants would be wrong, since it would pass an API 31 primitive on API 30.

The substitute belongs next to the primitive in the when, as an optional argument of playWith, so the mapping stays in one table. Spin gets none: I see no R primitive in the table that resembles it, and a poor match is worse than the curve. The level check and the call to systemPresets.l move into a small helper, because both attempts need the same short-circuit. The substitute is always checked against R, the level the table already gives for both tick and click.

Take variant 1 on API 30. At present 30 >= 31 is false and fallback() runs. With the option on, the first attempt still fails without calling l, then 30 >= 30 holds and l receives PRIMITIVE_TICK; if that returns true, fallback() is not called. With the option off, the result is fallback() as before. Variant 6 on API 29 fails both comparisons even with the option on, so it also ends in fallback() with l never called.

The other case is a false result from l on API 31 or later. The code treats that like an unsupported level, and I keep that equivalence: with the option on, a rejected low tick is followed by an attempt at a tick. If that is rejected too, fallback() runs exactly once. The device is still prepared once, ahead of every attempt. Tests should pin down the primitives passed to l, in order, and the number of fallback() calls for variants 1, 5 and 6 on API 29, 30 and 31, with the option on and off, including a false result for the first primitive. The class and method comments describe only a direct drop to the session's output, so they need to mention the extra step.

@@ -11,42 +11,62 @@
  * Plays one of the system haptic presets through [systemPresets]. If the preset can't be played
  * on this API level, or [systemPresets] reports it as not played, the session falls back to its
  * own output, built from the curve returned by [curveFor].
+ *
+ * With [allowSubstitute] set, variants that have a similar primitive on an older API level try
+ * that one before falling back. It is off by default, because a substitute feels the same as the
+ * variant it is borrowed from.
  */
 class HapticPreset(
     haptics: HapticDevice,
     val systemPresets: p_2,
     val variant: Int,
+    val allowSubstitute: Boolean = false,
 ) : HapticSession(haptics, curveFor(variant), enabled = true), VibrationCallback {
 
     /**
      * Each variant maps to a minimum API level and a composition primitive. Variant 7 and any
-     * value outside 0..6 share the last branch, with PRIMITIVE_TICK.
+     * value outside 0..6 share the last branch, with PRIMITIVE_TICK. Variants 1 and 6 also name a
+     * substitute from R; variant 5 has no close match there.
      */
     override fun play() = when (variant) {
         0 -> playWith(Build.VERSION_CODES.R, VibrationEffect.Composition.PRIMITIVE_CLICK)
-        1 -> playWith(Build.VERSION_CODES.S, VibrationEffect.Composition.PRIMITIVE_LOW_TICK)
+        1 -> playWith(
+            Build.VERSION_CODES.S,
+            VibrationEffect.Composition.PRIMITIVE_LOW_TICK,
+            substitute = VibrationEffect.Composition.PRIMITIVE_TICK,
+        )
         2 -> playWith(Build.VERSION_CODES.R, VibrationEffect.Composition.PRIMITIVE_QUICK_FALL)
         3 -> playWith(Build.VERSION_CODES.R, VibrationEffect.Composition.PRIMITIVE_QUICK_RISE)
         4 -> playWith(Build.VERSION_CODES.R, VibrationEffect.Composition.PRIMITIVE_SLOW_RISE)
         5 -> playWith(Build.VERSION_CODES.S, VibrationEffect.Composition.PRIMITIVE_SPIN)
-        6 -> playWith(Build.VERSION_CODES.S, VibrationEffect.Composition.PRIMITIVE_THUD)
+        6 -> playWith(
+            Build.VERSION_CODES.S,
+            VibrationEffect.Composition.PRIMITIVE_THUD,
+            substitute = VibrationEffect.Composition.PRIMITIVE_CLICK,
+        )
         else -> playWith(Build.VERSION_CODES.R, VibrationEffect.Composition.PRIMITIVE_TICK)
     }
 
     /**
-     * Prepares the device, then asks [systemPresets] to play [primitive] when the API level is at
-     * least [minSdk]; otherwise, or if that fails, falls back to the session's own output.
+     * Prepares the device, then tries [primitive], which needs API level [minSdk]. If it is not
+     * played and [allowSubstitute] is set, tries [substitute], which must be available from R.
+     * If nothing was played, falls back to the session's own output.
      */
-    private fun playWith(minSdk: Int, primitive: Int) {
+    private fun playWith(minSdk: Int, primitive: Int, substitute: Int? = null) {
         val device = player.device
-        // The device is prepared before either path, so the fallback also runs on a prepared
+        // The device is prepared before any path, so the fallback also runs on a prepared
         // device.
         device.prepare(player.settings)
-        // The && short-circuits, so systemPresets is never called below minSdk. A false result is
-        // treated like an unsupported level.
-        val supported = Build.VERSION.SDK_INT >= minSdk && systemPresets.l(primitive)
-        if (!supported) player.fallback()
+        val played = tryPrimitive(minSdk, primitive) ||
+            (allowSubstitute && substitute != null &&
+                tryPrimitive(Build.VERSION_CODES.R, substitute))
+        if (!played) player.fallback()
     }
+
+    // The && short-circuits, so systemPresets is never called below minSdk. A false result is
+    // treated like an unsupported level.
+    private fun tryPrimitive(minSdk: Int, primitive: Int): Boolean =
+        Build.VERSION.SDK_INT >= minSdk && systemPresets.l(primitive)
 
     /**
      * curveFor sits here because it is evaluated as a superclass constructor argument, before the
